The preview screen for compression forgets the chosen quality whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The level starts again at the default, and the slider is set up at its middle position. Someone who picked the strongest or the lightest compression can end up compressing at a quality they did not choose. The chosen quality should survive recreation, with the slider and the level agreeing. A screen opened afresh should still start at the middle quality.

The chosen quality is held only in the compressLevel field. ProgressSeekBarListener writes it when the slider moves and then asks the activity to refresh the size estimate. A recreated activity is a new object, so the field goes back to its default, which is level 2. The activity does override onSaveInstanceState, but the override only calls super, so nothing of its own goes into the bundle. onCreate also receives savedInstanceState and uses it only for the super call.

The second half of the problem is in showData. It declares the three levels as a local array, 1, 2 and 3, and then calls setProgress(1) whatever compressLevel holds. Restoring the field alone would therefore leave the slider in the middle while the activity worked with another level, which is worse than forgetting both. The slider position has to be derived from compressLevel.

A SeekBar with an id normally saves its own progress, so I considered leaning on that. It does not hold up: the view state knows nothing of compressLevel, and a showData call that comes after the view state is restored overwrites the progress with 1. The query probably finishes at varying times, so the outcome would hang on ordering. Saving the level itself keeps one source of truth. I save the level and not the slider index, because the level is what the rest of the screen works with and its meaning does not shift if the order of the slider changes.

To turn a level into a slider position, the code outside showData needs the array too, so QUALITIES becomes a private constant of the class with the same values in the same order. ProgressSeekBarListener still receives that array through the same constructor argument. A small lookup, indexOfQuality, returns the position of a level, or -1 when the slider does not offer it. showData uses it to place the slider and onCreate uses it to vet the saved value.

Take someone who picks level 3, slider position 2, before the activity is recreated. Today the new activity has compressLevel 2 and showData sets progress 1. With the change, the bundle carries 3, onCreate puts 3 back into compressLevel, and indexOfQuality(3) gives 2, so the slider sits at its right end. On a fresh start savedInstanceState is null, compressLevel stays 2, and indexOfQuality(2) gives 1, exactly the position set today.

Order matters in onCreate. The restore has to come before the presenter is asked for the videos, since showData reads compressLevel and might be called back straight away. Doing it directly after super.onCreate settles that. In showData the progress is still set before the new listener is attached, so that listener is not told about the initial position. Recreation before any data arrives also works: the restored level is already in the field, so it is simply saved again.

The saved value deserves a check because updateSizeInfo accepts only 1, 2 and 3. If the bundle held 7, say from a build that offered other levels, indexOfQuality would return -1 and onCreate would keep the default of 2 instead of carrying a level the estimate cannot handle. A bundle without the key gives the same result, because the current compressLevel is passed as the fallback. One thing still has to be checked by hand: the listener is given centerPointView, and if it changes how that marker looks only when the slider moves, the marker may need a look after restoring to an end position.

A test should recreate the activity after choosing level 1 and after choosing level 3, and expect progress 0 and 2 with compressLevel unchanged. It should also pin a fresh start at level 2 with progress 1, two recreations in a row, and a bundle with an unknown level falling back to 2. I leave the selected video in the strip alone; restoring it is a separate matter that depends on how CenterSelectLayoutManager handles scrolling.

@@ -64,6 +64,14 @@
 
     public static final Logger2 LOG = new Logger2("CompressPreviewActivity");
     private static final int REQUEST_RESULT_VIEW = 274;
+    /**
+     * Saved-state key for compressLevel.
+     */
+    private static final String KEY_COMPRESS_LEVEL = "compress_level";
+    /**
+     * The levels offered by the quality slider, in slider order: progress i selects QUALITIES[i].
+     */
+    private static final int[] QUALITIES = new int[]{1, 2, 3};
     public final ArrayList<VideoInfo> videoList = new ArrayList<>();
     public TitleBar titleBar;
     public ImageView videoThumbView;
@@ -177,15 +185,13 @@
         videoList.forEach(info -> executorService.submit(new LoadVideoInfoTask(this, info, countDown, executorService)));
 
         // Initialize quality selector
-        int[] QUALITIES = new int[]{1, 2, 3};
-
         View centerPointView = findViewById(R.id.v_center_point);
 
         final var compressQualitySeekBar = (SeekBar) findViewById(R.id.sb_compress_quality);
-        // Three qualities give a slider range of 0 to 2. Progress 1 maps to QUALITIES[1], which is
-        // level 2 and matches the compressLevel default.
+        // Three qualities give a slider range of 0 to 2. The slider starts at the current level:
+        // progress 1 for the default level 2, or the position of a level restored in onCreate.
         compressQualitySeekBar.setMax(QUALITIES.length - 1);
-        compressQualitySeekBar.setProgress(1);
+        compressQualitySeekBar.setProgress(indexOfQuality(compressLevel));
         compressQualitySeekBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(this, QUALITIES, centerPointView));
 
         titleBar = findViewById(R.id.title_bar);
@@ -225,6 +231,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the presenter is queried, because showData places the slider by
+        // compressLevel. A level the slider does not offer is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(KEY_COMPRESS_LEVEL, compressLevel);
+            if (indexOfQuality(savedLevel) >= 0) {
+                compressLevel = savedLevel;
+            }
+        }
+
         // Initialize activity layout
         setContentView(R.layout.activity_video_compress_preview);
         // The extra is cast without a check. A missing or empty list closes the screen before the
@@ -241,6 +256,19 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPRESS_LEVEL, compressLevel);
+    }
+
+    /**
+     * Returns the slider position of the given level, or -1 when the slider does not offer it.
+     */
+    private static int indexOfQuality(int level) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
